With school time turned off, lesson times are converted from the fixed Vladivostok zone to the device zone, and only the clock time is shown. The calendar day can move in that conversion. A lesson that starts early in the morning in Vladivostok lands on the evening before for a device several hours behind. An end time can also cross midnight while the start does not. The displayed range gives no sign of this, so a user may turn up a day late or misread the range. When a converted time falls on a different day, the text should say so.

Today formatLessonTime has two paths. With the flag set, it returns the raw start and end strings joined by an en dash. Otherwise it builds ZonedDateTimes through lessonStart and lessonEnd, moves each to ZoneId.systemDefault() with withZoneSameInstant, and keeps only toLocalTime() of the result. Both are formatted with formatTime. If either side fails to parse, it falls back to the raw strings. Because only the LocalTime is kept, the date component of the conversion is thrown away.

That date component matters because the source zone is UTC+10 and devices can sit far behind it. Take a lesson dated 2024-09-02 from "02:00" to "03:30" on a UTC+3 device. 02:00 in Vladivostok is 16:00 UTC the previous day, which is 19:00 on the device. The method returns "19:00 – 20:30". The user reads that as the evening of the 2nd, but the lesson really happens on the evening of the 1st. A range can also straddle midnight. "06:40" to "08:10" on the same device becomes 23:40 on the previous day and 01:10 on the lesson's own date, rendered as "23:40 – 01:10" with nothing to explain the wrap.

This text reaches users in two places. The lesson card in the list shows it, and the reminder scheduler puts it into the notification intent as the "time" extra. Both are plain display strings. A short suffix after a time is therefore the natural way to carry the missing information. Adding a separate field or a second return value would force every caller to change.

I want to compare two dates. The start on the device is compared with the lesson's own date, which is lessonStart(lesson).toLocalDate(), because lessonStart is built in the fixed zone from lesson.date. The end on the device is compared with the start on the device, not with the lesson date. That way the range reads from left to right. The first mark says which day the lesson begins relative to its listed date. The second mark says only whether the end falls on a later day than the start. In the 06:40 example the result becomes "23:40 (-1 день) – 01:10 (+1 день)": it starts the evening before and ends after midnight. Comparing both times with the lesson date would produce "23:40 (-1 день) – 01:10". That is also true, but it makes the reader work out that the end is the next day after the start.

The difference in days comes from ChronoUnit.DAYS.between on the two LocalDates, which needs one new import from java.time.temporal. That module is standard library, so nothing outside the file is involved. Working on LocalDates rather than instants means a device zone with daylight saving still gives whole calendar days. No 23- or 25-hour arithmetic is involved.

The suffix wording should match the rest of the module, which already writes durations in Russian with pluralizeRussian. A small private helper returns an empty string for zero. Otherwise it returns a space, an opening parenthesis, a sign, the count pluralised as день/дня/дней, and a closing parenthesis: -1 gives " (-1 день)" and 2 gives " (+2 дня)". With the source zone at UTC+10, real device zones only produce shifts of -1, 0 or +1. The helper still handles any count, so odd data does not produce odd grammar. I use an ASCII hyphen-minus for the sign. That keeps it visually distinct from the en dash that separates the two times.

The conversion code also has some clumsiness: two identical nested null checks, one for start and one for end, each testing withZoneSameInstant for null although it never returns null. I need to keep the ZonedDateTime on the device side, not just its LocalTime, so this block has to be reshaped anyway. A private toDeviceZone helper that passes null through and otherwise calls withZoneSameInstant replaces both copies. The caller then has two ZonedDateTimes or a null, and the existing fallback check works unchanged on them.

The fallback rule stays exactly as it is. If either conversion yields null, the raw strings joined by the en dash are returned, still without any marks. Marks only make sense on converted times. A raw string is already in the lesson's own zone and date, so there is nothing to shift. The flag path is also untouched. I extend its comment to say it carries no day marks, so nobody expects them there.

For the common case nothing visible changes. A morning lesson at 08:30–10:00 on a UTC+3 device becomes 01:30–03:00 on the same date, both shifts are zero, and the output is "01:30 – 03:00", exactly as today. The same holds for a device in the Vladivostok zone itself, and for any device where the lesson does not cross a date boundary. The only callers that see new text are those showing lessons whose converted date differs, and that difference is the goal.

One edge case is bad data where the end is earlier than the start on the same date, say start "10:00" and end "01:00". On a UTC+3 device the start becomes 03:00 on the lesson date and the end 18:00 on the previous date, so the end mark is " (-1 день)". That is an honest picture of what the two strings say, and today's output "03:00 – 18:00" hides the problem. I accept the negative end mark rather than special-casing it.

The comment about conversion in formatLessonTime stays true. I add a second comment that explains the date shift, gives the 02:00 → 19:00 example, and explains the two reference dates. The file header says that formatLessonTime shows the range in the device zone. I extend that sentence to mention the day marks so the summary stays accurate. The rest of the header, and the comment saying lesson times are read in the fixed zone, remain correct.

Nothing else in the module needs to move. lessonStart and lessonEnd keep their signatures and results, since other code uses them to compute gaps between lessons and to drive sequences. formatTime still renders the clock part. pluralizeRussian is only called, not altered.

Tests should pin several cases, with the default zone fixed in the test. First, no suffix appears when the converted date equals the lesson date. Second, the 02:00–03:30 lesson under UTC+3 gives "19:00 (-1 день) – 20:30". Third, the 06:40–08:10 lesson gives "23:40 (-1 день) – 01:10 (+1 день)". Fourth, an unparseable end still yields the raw "start – end" text with no marks. Fifth, the flag path returns the raw strings unchanged. A device ahead of Vladivostok, such as UTC+12 with a lesson starting at 22:30, should give "00:30 (+1 день)" on the start when the start itself crosses midnight. That covers the positive sign.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats schedule data in Russian. Lessons hold an ISO date string plus hour:minute
  * start and end strings, which lessonStart and lessonEnd join into ZonedDateTimes in a fixed
- * Asia/Vladivostok zone. formatLessonTime shows that range in the device zone. The remaining
+ * Asia/Vladivostok zone. formatLessonTime shows that range in the device zone, marking any time
+ * that lands on a different calendar day there. The remaining
  * helpers give today's date in the fixed zone, the Monday of a week, relative day names, Russian
  * dates, durations and plural forms. The parsers return null on bad input instead of throwing.
  */
@@ -18,6 +19,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -49,48 +51,34 @@
     }
 
     public static String formatLessonTime(Lesson lesson, boolean z) {
-        LocalTime localTime;
-        LocalTime localTime2;
         Intrinsics.checkNotNullParameter(lesson, "lesson");
         String str = lesson.end;
         String str2 = lesson.start;
-        // With z set, the raw start and end strings are returned unconverted, joined by an en
-        // dash.
+        // With z set, the raw start and end strings are returned unconverted and without day
+        // marks, joined by an en dash.
         if (z) {
             return str2 + " – " + str;
         }
         ZoneId systemDefault = ZoneId.systemDefault();
         Intrinsics.checkNotNullExpressionValue(systemDefault, "systemDefault(...)");
         ZonedDateTime lessonStart = lessonStart(lesson);
-        if (lessonStart != null) {
-            // Converting to the device zone shifts the clock time; e.g. a 10:00 start in
-            // Vladivostok (UTC+10) shows as 03:00 on a UTC+3 device.
-            ZonedDateTime withZoneSameInstant = lessonStart.withZoneSameInstant(systemDefault);
-            if (withZoneSameInstant != null) {
-                localTime = withZoneSameInstant.toLocalTime();
-            } else {
-                localTime = null;
-            }
-        } else {
-            localTime = null;
-        }
         ZonedDateTime lessonEnd = lessonEnd(lesson);
-        if (lessonEnd != null) {
-            ZonedDateTime withZoneSameInstant2 = lessonEnd.withZoneSameInstant(systemDefault);
-            if (withZoneSameInstant2 != null) {
-                localTime2 = withZoneSameInstant2.toLocalTime();
-            } else {
-                localTime2 = null;
-            }
-        } else {
-            localTime2 = null;
-        }
+        // Converting to the device zone shifts the clock time; e.g. a 10:00 start in
+        // Vladivostok (UTC+10) shows as 03:00 on a UTC+3 device.
+        ZonedDateTime startOnDevice = toDeviceZone(lessonStart, systemDefault);
+        ZonedDateTime endOnDevice = toDeviceZone(lessonEnd, systemDefault);
         // If either end fails to parse, both raw strings are shown, so a range never mixes
         // converted and raw times.
-        if (localTime == null || localTime2 == null) {
+        if (startOnDevice == null || endOnDevice == null) {
             return str2 + " – " + str;
         }
-        return formatTime(localTime) + " – " + formatTime(localTime2);
+        // The shift can also move the calendar day: a 02:00 start in Vladivostok is 19:00 of the
+        // previous day on a UTC+3 device. The start is marked against the lesson's own date and
+        // the end against the start's device date, so "19:00 (-1 день) – 20:30" reads as one
+        // evening and an end past midnight gets its own mark.
+        long startShift = ChronoUnit.DAYS.between(lessonStart.toLocalDate(), startOnDevice.toLocalDate());
+        long endShift = ChronoUnit.DAYS.between(startOnDevice.toLocalDate(), endOnDevice.toLocalDate());
+        return formatTime(startOnDevice.toLocalTime()) + dayShiftSuffix(startShift) + " – " + formatTime(endOnDevice.toLocalTime()) + dayShiftSuffix(endShift);
     }
 
     public static String formatDuration(Duration duration) {
@@ -228,6 +216,16 @@
         return j + " " + str;
     }
 
+    private static String dayShiftSuffix(long days) {
+        // No mark when the day is unchanged; otherwise a signed count in parentheses with the
+        // Russian plural, e.g. -1 gives " (-1 день)" and 2 gives " (+2 дня)".
+        if (days == 0) {
+            return "";
+        }
+        String sign = days > 0 ? "+" : "-";
+        return " (" + sign + pluralizeRussian(Math.abs(days), "день", "дня", "дней") + ")";
+    }
+
     public static String relativeDayName(LocalDate date, LocalDate today) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(today, "today");
@@ -264,4 +262,12 @@
         }
         return ZonedDateTime.of(LocalDateTime.of(parseDate, parseTime), zone);
     }
+
+    private static ZonedDateTime toDeviceZone(ZonedDateTime zonedDateTime, ZoneId zoneId) {
+        // Keeps the instant and swaps the zone; a null input, from a failed parse, stays null.
+        if (zonedDateTime == null) {
+            return null;
+        }
+        return zonedDateTime.withZoneSameInstant(zoneId);
+    }
 }
